Opening a magazine from its description screen without continuing an earlier read should start at chapter number 1. The click handler does set 1 for magazines, but the shared code after it then writes 0 over it, so the magazine reader is never told 1 on a fresh start.

Please make a fresh magazine start carry 1, and rework the handler so that choosing a reader, choosing the chapter number and launching are separate concerns. Stop working out the big logo's image path on each click, since nothing uses it. Continued reads, other content types and ignored clicks must behave as before.

The click handler builds an Intent in a chain of type checks and then, if the intent is not null, fills in extras that are common to every reader. The magazine branch is the only one that also writes an extra of its own: it puts CHAPTER_NUM_TAG as 1. The common part later puts CHAPTER_NUM_TAG again, with the stored chapter number when bookDescription_isContinueRead is true and with 0 when it is false. Since putExtra replaces any earlier value under the same key, the 1 is lost in both cases.

A concrete case: type is "3", MagzineReader.chapterIndex is 0 and bookDescription_isContinueRead is false. Today the intent first holds 1, then the else branch writes 0, and 0 is what the reader gets. With the new code the only write for that click is 1. If the same magazine is being continued and the stored number is 4, the intent holds 1 and then 4 today; afterwards it is simply given 4, so the result is the same.

The cause is that one decision lives in two places. The reader choice knows that a magazine begins at 1, while the extras code knows about continuing, and neither takes the other into account. Swapping the order of the two writes would not help, because the magazine's 1 would then also beat the stored number on a continued read. The rule has three outcomes with a clear priority: continue first, then magazine, then everything else. I want that written as one if/else chain, in putChapterNum, so each click that opens a reader writes the key exactly once.

I considered a smaller fix, an extra type check inside the existing else. It would work, but it would leave the dead write in the magazine branch and keep onClick as one long method in which this kind of overwrite is easy to miss. Splitting it suits the code better: createReaderIntent picks the reader and returns null when none should open, putChapterNum settles the chapter number, and onClick puts the pieces together. I have putChapterNum write the extra itself and not return a number, so the stored field goes to putExtra directly, just as it does now, and I need no assumption about its declared type.

The early return in the magazine branch needs care. When MagzineReader.chapterIndex is not 0, the handler leaves at once. In a method that returns an Intent this becomes return null, and onClick then skips its whole body because of the null check. That is the same path an unrecognised type already takes: with type "4", say, no branch matches and myIntent stays null. The comment on that guard speaks of the click returning, so I reword it to say that no intent is built.

The common part also asks CM_Utility for the images directory and, when bookDescription_bigLogo is not null, joins it with a file name into iconPath. That variable is declared inside the if block and goes out of scope on the next line, so the result can never be used. I drop the computation, and the CM_Utility import goes with it. One thing still has to be checked: whether getImagesDir creates the folder as a side effect that something else leans on. It probably only returns a path, and a click on a read button would be an odd place to depend on it. The logo itself still travels in BIG_LOGO_TAG.

The other point to confirm is how MagzineReader treats the number. The code plainly means to send 1, but because that value never gets through, the reader has probably only ever seen 0 on a fresh start. Before merging I would read how it uses CHAPTER_NUM_TAG and make sure 1 means the first chapter there and not the second. If it turned out to count from 0, the magazine branch of putChapterNum would be the single place to change.

Nothing changes for callers. BookDescription installs the listener by passing itself to the constructor, and that call keeps working. The type field must still be non-null, because equalsIgnoreCase is called on it while the reader is being chosen, before the chapter number is looked at. The class comment says every reader gets the same extras copied from the description's fields, which is no longer the full story for a fresh start, so I extend it with the chapter number rule.

A test should pin the chapter number for four clicks: a fresh magazine gives 1, a continued magazine gives the stored number, a fresh book gives 0 and a continued book gives the stored number. Two more should hold the quiet cases in place: a magazine click while chapterIndex is not 0, and a click with an unknown type, neither of which may launch anything. The first of the six is the only one whose outcome differs from today.

@@ -2,14 +2,14 @@
  * Launches a reader for the book shown on a BookDescription screen, then closes that screen. The
  * content type string picks the reader: 1 is BookReader, 2 is ComicReader, 3 is MagzineReader and
  * 5 is ListeningBookActivity. Any other type leaves the intent null, so the click does nothing.
- * Each launched reader gets the same extras, copied from the description's fields.
+ * Each launched reader gets the same extras, copied from the description's fields. Only the chapter
+ * number of a fresh start depends on the type: it is 1 for a magazine and 0 for the others.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.renvilia.reader.midlayer.CM_Utility;
 import com.renvilia.reader.txcf.book.BookReader;
 
 class BookDescriptionReadClickListener implements View.OnClickListener {
@@ -20,8 +20,9 @@
 		this.bookDescription = bookDescription;
 	}
 
-	@Override
-	public void onClick(View v) {
+	// Builds the intent for the reader that matches the content type, or returns null when no
+	// reader should open.
+	private Intent createReaderIntent() {
 
 		Intent myIntent = null;
 		// equalsIgnoreCase is called on bookDescription_type itself, so that field must be
@@ -32,38 +33,43 @@
 			myIntent = new Intent(this.bookDescription, ComicReader.class);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		} else if (this.bookDescription.bookDescription_type.equalsIgnoreCase("3")) {
-			// A magazine opens only while MagzineReader.chapterIndex is 0; otherwise the click
-			// returns without starting anything or finishing this screen.
+			// A magazine opens only while MagzineReader.chapterIndex is 0; otherwise no intent is
+			// built, so the click neither starts anything nor finishes this screen.
 			if (MagzineReader.chapterIndex != 0) {
-				return;
+				return null;
 			}
 			myIntent = new Intent(this.bookDescription, MagzineReader.class);
-			myIntent.putExtra("CHAPTER_NUM_TAG", 1);
 		} else if (this.bookDescription.bookDescription_type.equalsIgnoreCase("5")) {
 			myIntent = new Intent(this.bookDescription, ListeningBookActivity.class);
 		}
 
+		return myIntent;
+	}
+
+	// When continuing to read, the stored chapter number is sent. Otherwise a magazine starts at
+	// chapter number 1 and every other type at 0.
+	private void putChapterNum(Intent myIntent) {
+		if (this.bookDescription.bookDescription_isContinueRead) {
+			myIntent.putExtra("CHAPTER_NUM_TAG",
+					this.bookDescription.bookDescription_chapterNum);
+		} else if (this.bookDescription.bookDescription_type.equalsIgnoreCase("3")) {
+			myIntent.putExtra("CHAPTER_NUM_TAG", 1);
+		} else {
+			myIntent.putExtra("CHAPTER_NUM_TAG", 0);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		Intent myIntent = createReaderIntent();
 		if (myIntent != null) {
-
-			String imgDir = CM_Utility.getImagesDir();
-			if (this.bookDescription.bookDescription_bigLogo != null) {
-				String iconPath = imgDir
-						+ CM_Utility
-								.getImageFileName(this.bookDescription.bookDescription_bigLogo);
-			}
 
 			myIntent.putExtra("CONTENT_ID_TAG", this.bookDescription.bookDescription_contentId);
 			myIntent.putExtra("BOOKNAME_TAG", this.bookDescription.bookDescription_bookName);
 			myIntent.putExtra("CHAPTER_ID_TAG",
 					this.bookDescription.bookDescription_chapterId);
-			// When continuing to read, the stored chapter number is sent; otherwise chapter number
-			// 0 is sent.
-			if (this.bookDescription.bookDescription_isContinueRead) {
-				myIntent.putExtra("CHAPTER_NUM_TAG",
-						this.bookDescription.bookDescription_chapterNum);
-			} else {
-				myIntent.putExtra("CHAPTER_NUM_TAG", 0);
-			}
+			putChapterNum(myIntent);
 			myIntent.putExtra("CONTENTTYPE",
 					this.bookDescription.bookDescription_type);
 			myIntent.putExtra("BIG_LOGO_TAG", this.bookDescription.bookDescription_bigLogo);
